Refilling the directory list can wipe it out or crash. The adapter fills the very list object it was constructed with. So if a caller later passes that same list back in, it is emptied before its entries are copied, and only the up entry is left. A null list crashes after the rows have already been cleared. Null or empty names become blank rows, and tapping one builds a path ending in "null" or an empty segment. Refreshing the list should keep every valid folder, cope with a missing list, and never show rows that cannot be opened.

Today `setData(newData, up)` calls `mData.clear()` first and then copies `newData` into `mData` with `addAll`. The comment above it says `newData` must be a different list object, but nothing enforces that. The constructor keeps a reference to whatever list it is given. The activity creates the adapter from an `initialData` list. So the activity, or any later code holding that list, can hand it straight back to `setData`.

In that case the clear empties both "lists" at once, because they are the same object. The following `addAll` copies no folder back. Take an adapter built from ["a", "b"] and call `setData` on that same list with `up` true. The result today is the up entry twice, with both folders gone. With `up` false the list ends up completely empty.

The second weakness is a null `newData`. The Log line tolerates it, and `mData.clear()` still runs. Then `addAll(1, null)` or `addAll(0, null)` throws. The list has already been emptied (or holds only the up entry), `notifyDataSetChanged` is never reached, and the RecyclerView is left out of sync with its data.

The third weakness is entries that are null or empty. `onBindViewHolder` passes them to `setText`, which shows a blank row. Tapping that row reaches `RVItemSelect`, and the activity builds a path from `getItem(adapterPos)`. That gives "/null", or a path ending in a bare slash, neither of which is a real folder. For ["docs", null, ""] with `up` true, the rows today are up, docs, and two blank rows that lead nowhere.

One fix would be to keep the documented rule and throw when `newData == mData`. That only moves the failure. Another would be to stop sharing the constructor's list and always copy it there. That would change what the activity's `initialData` reflects afterwards, which I would rather not touch. Snapshotting the incoming entries into a fresh local list before clearing handles aliasing in every form, including a list that merely wraps `mData`. The same loop that makes the snapshot is the natural place to drop null and empty names. A null `newData` simply yields an empty snapshot. The up entry then still goes at position 0, with any copied entries from index 1, so the ordering that `RVItemSelect` relies on stays as it is. I log a warning for each skipped entry so that bad input from the server side stays traceable.

The constructor gets the matching treatment. If it receives null, `mData` would be null and every later call that reads it, `getItemCount` included, would throw. So it falls back to an empty `ArrayList`. A non-null list is still kept by reference exactly as before, so the activity keeps working unchanged. The comment on `setData` that demands a distinct list becomes false, as does the field comment's claim that `mData` is always the constructor's list, so both get mended. The file header gains a short note on the copying and filtering.

With the new lines, the aliasing example produces [up, "a", "b"]. Because `mData` is the activity's list, that list now also holds the up entry, exactly as it would after any other `setData` call today. ["docs", null, ""] with `up` true gives [up, "docs"]. A null `newData` with `up` true gives [up], and `notifyDataSetChanged` runs. With `up` false it gives an empty list. Valid input such as ["x", "y"] gives the same rows as now.

A test should construct the adapter with a list and pass that same list to `setData`, then check that `getItemCount` is 3 and that `getItem(1)` is "a". It should also pass null and check for a single up row, and pass a list containing null and empty strings and check that only the named entries remain, in their original order, after position 0. The `up` false variants should show that no up entry appears and that the positions start at 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder list in SelectDirActivity with a list of strings, and each row is a plain
- * TextView made in code. setData refills that list in place, putting the up entry first by
- * default, and redraws every row. Clicks are turned into adapter positions through the
+ * TextView made in code. setData refills that list in place from a copy of the new entries,
+ * skipping a null list and entries without a name, puts the up entry first by default, and
+ * redraws every row. Clicks are turned into adapter positions through the
  * RecyclerView passed to setRecyclerView and handed to the context as RVItemSelect.
  */
 package de.ixderia.nextcloudshare;
@@ -25,7 +26,8 @@
     private static final String TAG = "SelectDirRVAdapter";
 
     /**
-     * This is the same list the constructor received; setData clears it and refills it.
+     * This is the same list the constructor received (or an empty one if it received null);
+     * setData clears it and refills it.
      */
     private List<String> mData;
     private LayoutInflater mInflater;
@@ -34,7 +36,8 @@
     SelectDirRecyclerViewAdapter(Context context, List<String> data) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // A null list would make every later call fail, so the adapter starts out empty instead.
+        this.mData = (data != null) ? data : new ArrayList<String>();
         mRecyclerView = null;
     }
 
@@ -79,15 +82,26 @@
 
     void setData(ArrayList<String> newData, boolean up) {
         Log.d(TAG, "setData() called with: newData = [" + newData + "], showUp = [" + up + "]");
-        // The list is emptied before newData is copied in, so newData must be a different list
-        // object.
+        // newData may be mData itself, so its entries are copied out before the list is emptied.
+        // A null list counts as empty, and entries without a name are dropped, since such a row
+        // can't be turned into a path.
+        List<String> entries = new ArrayList<String>();
+        if (newData != null) {
+            for (String entry : newData) {
+                if (entry == null || entry.isEmpty()) {
+                    Log.w(TAG, "setData(): skipping entry without a name");
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
         mData.clear();
         if (up) {
             mData.add(mContext.getString(R.string.up_folder));
             // Inserting at index 1 keeps the up entry at position 0, which RVItemSelect relies on.
-            mData.addAll(1, newData);
+            mData.addAll(1, entries);
         } else {
-            mData.addAll(0, newData);
+            mData.addAll(0, entries);
         }
         // Every row is rebound, since the whole list may have changed.
         SelectDirRecyclerViewAdapter.this.notifyDataSetChanged();
